The debug entry point repeats itself in ways that make it hard to read and easy to break. The "show a toast on the UI thread" block is copied three times, the "use an empty bundle when none is given" expression three times, and the URI-launch method holds the private-app and public-app flows inline in one long nested branch. The experience flag is also computed in two steps that mean one thing. I want the same behaviour, the same messages and the same bundle contents, expressed once each, so later changes to either launch flow touch one place only.

MriverDebug is a small static facade. debugAppByScan reaches a scanner class by reflection, and debugAppByUri unpacks a debug URI and starts a mini program in one of two ways. Every error path in the class does the same thing: it calls activity.runOnUiThread with an anonymous Runnable that makes a short Toast. That six-line block appears in the catch of debugAppByScan, in the null-URI guard of debugAppByUri and in the "scheme error" branch. The only thing that differs between the three copies is the message text.

The null-bundle fallback is duplicated in the same way. debugAppByScan reassigns mpBundle from a ternary, the mpaas branch builds startBundle from the same ternary, and the openplatform branch reassigns mpBundle from it once more. None of these is wrong. But the same intent is written three times, and a reader has to check each one to be sure they agree.

The bigger awkwardness is in debugAppByUri. It nests two launch flows, a private app behind an inner mpaas URI and a public app behind app://openplatform, inside an if/else-if chain that also handles parse errors. The private flow has its own loop and switch, so the nesting reaches four levels. Within the public flow, versionId is set to 1 or 0 and then immediately turned into 1 or 2 for experienceRequired. The intermediate 0 is never used and only makes the reader map two encodings.

My plan has four parts. First, one private helper takes the activity and a message and posts the Toast on the UI thread. Second, one tiny helper returns the bundle or a fresh empty one. Third, the two launch flows move into their own private static methods, so debugAppByUri becomes pure dispatch: a null check, then an inner-scheme check, then the openplatform check. Fourth, the experience computation becomes a single boolean that picks 1 or 2 directly. The helpers sit right after the private constructor and the launch methods at the end of the class. All of them are private, so no caller sees a new name.

I also weighed a shared toast Runnable class or a generic "report error" hook. Either is more machinery than three call sites need, and either changes the class's style. A helper taking final parameters keeps the anonymous-Runnable idiom the file already uses. Another option was folding both launch flows into one method with a mode parameter. That would hide real differences, because the private flow copies query parameters and switches on APP_START_MODE, while the public flow reads version and type, so two methods are clearer.

One subtlety decides which bundle the start mode is read from. The current code reads APP_START_MODE from the caller's mpBundle, which may be null, and not from startBundle. When mpBundle is non-null, startBundle is the same object, and the URI query parameters have already been copied into it by then. So a query key named APP_START_MODE can override the caller's choice. When mpBundle is null, the mode falls back to APP_START_MODE_WEB even if the URI carried one. That is the present behaviour and the task is not to change it. So the extracted startPrivateApp keeps both the original parameter and the derived startBundle, and it reads the mode from the original, with the existing comment kept beside it.

The toast text in the scan path is "cant start scan: " + e. It used to be built inside run() and will now be built in the catch before posting. Exception.toString is stable, so the displayed text is identical. Because the anonymous class no longer captures e, the catch parameter no longer needs to be final. I drop that modifier and keep the catch body otherwise the same. The comment about toasts needing the main thread moves onto the helper, where it stays true. The debugAppByScan comment about replacing a null bundle remains accurate, since the helper still replaces it.

As a first example, suppose the URI's scheme parameter decodes to mpaas://start?appId=123&page=home and the caller passes a null bundle. Today startBundle is a new Bundle holding page=home. The mode lookup on the null mpBundle yields APP_START_MODE_WEB, so Mriver.startApp(activity, "123", {page=home}) runs. After the change, startPrivateApp receives the same null, builds the same startBundle and hits the same default case, so the call is the same.

As a second example, take app://openplatform?appId=2021&type=review&version=1.0 with no bundle. Today versionId is 1, experienceRequired is 1, nbupdate is synctry and targetVersion is 1.0. With the new boolean, "review" matches case-insensitively, so experienceRequired is again 1 and the version keys are set the same way. For type=release, or with no type at all, the boolean is false and experienceRequired is 2, exactly as the ternary chain gave before. The existing comment on that line still describes the behaviour.

The edge cases survive the move. A null scheme still toasts "error, uri is null" and returns. A scheme parameter whose inner URI is not mpaas still toasts "error, scheme error". A URI that has neither a scheme parameter nor the app/openplatform form still does nothing, because the else-if chain keeps no trailing else. A null start-mode string would still throw from the switch, as before, since I am not adding guards the task does not ask for.

The public overloads, the constants and setWssHost keep their signatures. The one known outside call, debugAppByScan(getActivity()), goes through the one-argument overload to the same reflective path and gets the same toast on failure.

A test should pin down several things. It should check that debugAppByUri with a null Uri posts one toast with the unchanged text. It should check that a non-mpaas inner scheme posts "error, scheme error". The private flow should forward every query key except appId, which is matched case-insensitively, and should choose startCubeApp or startMixApp from APP_START_MODE in the caller's bundle. In the public flow, experienceRequired should be 1 for EXPERIENCE and REVIEW in any case and 2 otherwise, and nbupdate and targetVersion should appear only when version is non-empty.

@@ -21,6 +21,23 @@
 
     private MriverDebug() {
 
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so the message is posted there whichever thread
+     * called into this class.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static Bundle bundleOrEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     /**
@@ -59,22 +76,15 @@
      */
     public static void debugAppByScan(final Activity activity, Bundle mpBundle) {
         // A null bundle is replaced so the reflective call always receives a bundle.
-        mpBundle = (mpBundle == null ? new Bundle() : mpBundle);
+        mpBundle = bundleOrEmpty(mpBundle);
         try {
             // The scanner class is located by name at run time, so when it is absent the call
             // fails into the catch instead of failing at load time.
             Class<?> tinyAppDebugClass = Class.forName("com.alipay.android.phone.scancode.export.adapter.TinyAppDebug");
             Method scanMethod = tinyAppDebugClass.getMethod("scan", Activity.class, Bundle.class);
             scanMethod.invoke(null, activity, mpBundle);
-        } catch (final Exception e) {
-            // Toasts must be shown on the main thread, so the message is posted there whichever
-            // thread called this method.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "cant start scan: " + e, Toast.LENGTH_SHORT).show();
-                }
-            });
+        } catch (Exception e) {
+            showToast(activity, "cant start scan: " + e);
         }
     }
 
@@ -99,12 +109,7 @@
         // With no URI there is nothing to parse, so the error is shown and the method returns
         // early.
         if (scheme == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "error, uri is null", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, "error, uri is null");
             return;
         }
         Uri innerScheme;
@@ -114,55 +119,63 @@
         if (schemeStr != null) {
             innerScheme = Uri.parse(schemeStr);
             if ("mpaas".equals(innerScheme.getScheme())) { //private app scheme
-                Bundle startBundle = (mpBundle == null ? new Bundle() : mpBundle);
-                String appId = innerScheme.getQueryParameter("appId");
-                for (String key : innerScheme.getQueryParameterNames()) {
-                    if (!"appId".equalsIgnoreCase(key)) {
-                        startBundle.putString(key, innerScheme.getQueryParameter(key));
-                    }
-                }
-                // the start mode is read from the caller's bundle, which may be null
-                String startMode = BundleUtils.getString(mpBundle, APP_START_MODE, APP_START_MODE_WEB);
-                // CUBE and MIX pass an empty configuration bundle, while any other mode goes to
-                // Mriver.startApp.
-                switch (startMode) {
-                    case APP_START_MODE_CUBE: {
-                        MriverCube.startCubeApp(activity, appId, startBundle, new Bundle());
-                        break;
-                    }
-                    case APP_START_MODE_MIX: {
-                        Mriver.startMixApp(activity, appId, startBundle, new Bundle());
-                        break;
-                    }
-                    default: {
-                        Mriver.startApp(activity, appId, startBundle);
-                    }
-                }
+                startPrivateApp(activity, innerScheme, mpBundle);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "error, scheme error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(activity, "error, scheme error");
             }
         } else if ("app".equals(scheme.getScheme()) && "openplatform".equals(scheme.getHost())) { //public app scheme
-            // Direct public app form, where appId, version and type are read from the URI itself.
-            mpBundle = (mpBundle == null ? new Bundle() : mpBundle);
-            String publicAppId = scheme.getQueryParameter("appId");
-            String version = scheme.getQueryParameter("version");
-            String type = scheme.getQueryParameter("type");
-            // Only the EXPERIENCE or REVIEW type (case-insensitive) maps to experienceRequired 1;
-            // any other type, including a missing one, maps to 2.
-            int versionId = ("EXPERIENCE".equalsIgnoreCase(type) || "REVIEW"
-                    .equalsIgnoreCase(type)) ? 1 : 0;
-            mpBundle.putInt("experienceRequired", versionId == 1 ? 1 : 2);
-            // A non-empty version also sets nbupdate to synctry and records the target version.
-            if (!TextUtils.isEmpty(version)) {
-                mpBundle.putString("nbupdate", "synctry");
-                mpBundle.putString("targetVersion", version);
-            }
-            Mriver.startApp(activity, publicAppId, mpBundle);
+            startPublicApp(activity, scheme, mpBundle);
         }
     }
+
+    /**
+     * Private app form, where the inner mpaas URI carries the appId and every other query
+     * parameter is forwarded in the start bundle.
+     */
+    private static void startPrivateApp(Activity activity, Uri innerScheme, Bundle mpBundle) {
+        Bundle startBundle = bundleOrEmpty(mpBundle);
+        String appId = innerScheme.getQueryParameter("appId");
+        for (String key : innerScheme.getQueryParameterNames()) {
+            if (!"appId".equalsIgnoreCase(key)) {
+                startBundle.putString(key, innerScheme.getQueryParameter(key));
+            }
+        }
+        // the start mode is read from the caller's bundle, which may be null
+        String startMode = BundleUtils.getString(mpBundle, APP_START_MODE, APP_START_MODE_WEB);
+        // CUBE and MIX pass an empty configuration bundle, while any other mode goes to
+        // Mriver.startApp.
+        switch (startMode) {
+            case APP_START_MODE_CUBE: {
+                MriverCube.startCubeApp(activity, appId, startBundle, new Bundle());
+                break;
+            }
+            case APP_START_MODE_MIX: {
+                Mriver.startMixApp(activity, appId, startBundle, new Bundle());
+                break;
+            }
+            default: {
+                Mriver.startApp(activity, appId, startBundle);
+            }
+        }
+    }
+
+    /**
+     * Direct public app form, where appId, version and type are read from the URI itself.
+     */
+    private static void startPublicApp(Activity activity, Uri scheme, Bundle mpBundle) {
+        mpBundle = bundleOrEmpty(mpBundle);
+        String publicAppId = scheme.getQueryParameter("appId");
+        String version = scheme.getQueryParameter("version");
+        String type = scheme.getQueryParameter("type");
+        // Only the EXPERIENCE or REVIEW type (case-insensitive) maps to experienceRequired 1;
+        // any other type, including a missing one, maps to 2.
+        boolean experience = "EXPERIENCE".equalsIgnoreCase(type) || "REVIEW".equalsIgnoreCase(type);
+        mpBundle.putInt("experienceRequired", experience ? 1 : 2);
+        // A non-empty version also sets nbupdate to synctry and records the target version.
+        if (!TextUtils.isEmpty(version)) {
+            mpBundle.putString("nbupdate", "synctry");
+            mpBundle.putString("targetVersion", version);
+        }
+        Mriver.startApp(activity, publicAppId, mpBundle);
+    }
 }
